Most of the mod's loading checks fail with a bare "expected true", so a broken registration of a channel, key mapping, layer, block or sound does not say which one is missing. The console transcript checks are also one-sided. They confirm that the right source gets a message, but not that other sources stay out of it. A help text printed twice, or a refusal sent to the wrong player, would still pass. For the full-inventory case, nothing checks that the altar stayed out of the inventory. The tests should name what failed and pin these messages down more tightly.

The first test checks the mod's registrations with a row of assertTrue calls. Only the item loop passes a message, and that message is the bare item id. When the mod is not loaded, or the altar block has the wrong type, or a channel, the key mapping or the ceremony layer is missing, the failure reads "expected: <true> but was: <false>". That tells nobody which registration broke. The sound loop uses assertEquals, which does show the wrong location, and its expected value "prilavo:" + sound also shows which of the four sounds was being checked. I want every one of these checks to carry a short text naming the kind of registration and its id, for example "channel prilavo:view" or "layer prilavo:ceremony". The item message becomes "item prilavo:" + item, and the comment above the loop has to say that every id is named, not just items.

The transcript tests look only for the wanted line with contains. In the help test, "alice | Marriage: couples can get engaged" and "[server] Marriage: couples can get engaged" are both searched for. If the command echoed its help to every online player, or printed it twice, the check would still pass. I want to count occurrences and require exactly one of each. Nothing in that run is an unknown command, so the transcript must also not contain "Unknown or incomplete command" anywhere.

To count occurrences I add a small static helper to the class. It walks the text with indexOf and restarts after each match, so matches do not overlap. I considered splitting into lines and filtering. But the creative check spans several lines, and substring counting works for both cases. For an out of "a | x\na | x\n", counting "a | x" gives 2, where contains only gives true. The helper uses nothing but String.indexOf.

In the creative test, the existing contains already pins the title and the order of the four items. It would not notice the tab being printed twice, for example if the tab were registered twice. So I also require exactly one "creative tab prilavo:realm_marriage:" header.

The altar test already proves that alice gets the altar, the console is refused for lacking a player, and bob sees the command as unknown. I add the opposite checks, so each refusal reaches only the source that asked. Alice sees neither "A player is required" nor "Unknown or incomplete command". The console is not told the command is unknown. Bob is not told a player is required. All of these are prefix-plus-text strings in the same format the test already uses, so they depend on nothing new about the console's output.

In the full-inventory case, the run output is thrown away today. The only check is that an ItemEntity holding the altar lies within squared distance 4 of carol. That proves something was dropped. It does not prove the inventory stayed as it was, so a bug that both inserted the altar and spawned a copy would pass. I keep the run, add "inv carol" to it, and require that no line starting with "carol | slot" ends with "Wedding Altar". This follows the slot line format shown by "alice | slot 0: 1 Wedding Altar". The item-entity check also gets a message saying no altar lies within 2 blocks of carol, matching the comment above it.

The edge case worth thinking about is what run returns. If each call returns only its own transcript, the carol output holds only carol's lines. If it accumulates, the earlier alice and bob lines are in it too. Either way the new carol check only looks at lines prefixed "carol | slot", so the earlier output cannot fool it. Stone fills all 36 stacks, so an inventory listing shows only Stone lines, and none of them ends with "Wedding Altar".

No existing assertion is weakened. Every contains stays, or becomes a count of exactly one, which still implies contains. The ids and expected strings are the same ones already in use. The new texts are only failure messages and negative checks.

@@ -28,15 +28,16 @@
 class LoadingTest extends HostTest {
     @Test
     void loadsTheModWithItsRegistrations() {
-        assertTrue(ModList.get().isLoaded("prilavo"));
-        assertTrue(Registry.of(Registries.BLOCK).get(ResourceLocation.parse("prilavo:wedding_altar")) instanceof pt.prilavo.block.WeddingAltarBlock);
-        // Each item id is passed as the assertion message, so a failure names the missing item.
-        for (String item : List.of("wedding_altar", "engagement_ring", "wedding_ring", "marriage_certificate")) assertTrue(Registry.of(Registries.ITEM).get(ResourceLocation.parse("prilavo:" + item)) != null, item);
-        for (String sound : List.of("opening", "countdown", "objection", "married")) assertEquals("prilavo:" + sound, MarriageSounds.sound(sound).getLocation().toString());
-        assertTrue(NetworkRegistry.hasChannel(ResourceLocation.parse("prilavo:action"), true));
-        assertTrue(NetworkRegistry.hasChannel(ResourceLocation.parse("prilavo:view"), false));
-        assertTrue(Host.KEYS.stream().anyMatch(k -> k.getName().equals("key.prilavo.object")));
-        assertTrue(Host.LAYERS.containsKey(ResourceLocation.parse("prilavo:ceremony")));
+        assertTrue(ModList.get().isLoaded("prilavo"), "mod prilavo is not loaded");
+        assertTrue(Registry.of(Registries.BLOCK).get(ResourceLocation.parse("prilavo:wedding_altar")) instanceof pt.prilavo.block.WeddingAltarBlock, "block prilavo:wedding_altar is missing or not a WeddingAltarBlock");
+        // Every check passes the kind and id of what it looks for as the assertion message, so a
+        // failure names the missing registration.
+        for (String item : List.of("wedding_altar", "engagement_ring", "wedding_ring", "marriage_certificate")) assertTrue(Registry.of(Registries.ITEM).get(ResourceLocation.parse("prilavo:" + item)) != null, "item prilavo:" + item);
+        for (String sound : List.of("opening", "countdown", "objection", "married")) assertEquals("prilavo:" + sound, MarriageSounds.sound(sound).getLocation().toString(), "sound " + sound);
+        assertTrue(NetworkRegistry.hasChannel(ResourceLocation.parse("prilavo:action"), true), "channel prilavo:action");
+        assertTrue(NetworkRegistry.hasChannel(ResourceLocation.parse("prilavo:view"), false), "channel prilavo:view");
+        assertTrue(Host.KEYS.stream().anyMatch(k -> k.getName().equals("key.prilavo.object")), "key mapping key.prilavo.object");
+        assertTrue(Host.LAYERS.containsKey(ResourceLocation.parse("prilavo:ceremony")), "layer prilavo:ceremony");
     }
 
     @Test
@@ -45,13 +46,17 @@
         // The creative action prints each tab as id and title, then its items indented two spaces
         // in display order, so this also checks the order of the four items.
         assertTrue(out.contains("creative tab prilavo:realm_marriage: Marriage\n  Wedding Altar\n  Engagement Ring\n  Wedding Ring\n  Marriage Certificate\n"), out);
+        // The tab is listed once, not once per registration pass.
+        assertEquals(1, count(out, "creative tab prilavo:realm_marriage:"), out);
     }
 
     @Test
     void marriageCommandPrintsHelpToAnySource() {
         String out = run("join alice", "cmd alice marriage", "cmd console marriage");
-        assertTrue(out.contains("alice | Marriage: couples can get engaged"), out);
-        assertTrue(out.contains("[server] Marriage: couples can get engaged"), out);
+        // Each source gets the help exactly once, and nothing in this run reads as unknown.
+        assertEquals(1, count(out, "alice | Marriage: couples can get engaged"), out);
+        assertEquals(1, count(out, "[server] Marriage: couples can get engaged"), out);
+        assertFalse(out.contains("Unknown or incomplete command"), out);
     }
 
     @Test
@@ -64,10 +69,24 @@
         assertTrue(out.contains("[server] A player is required to run this command here"), out);
         assertTrue(out.contains("bob | Unknown or incomplete command"), out);
         assertFalse(out.contains("bob | slot"), out);
+        // Each refusal reaches only the source that asked: alice sees neither, the console is not
+        // told the command is unknown and bob is not told a player is required.
+        assertFalse(out.contains("alice | A player is required"), out);
+        assertFalse(out.contains("alice | Unknown or incomplete command"), out);
+        assertFalse(out.contains("[server] Unknown or incomplete command"), out);
+        assertFalse(out.contains("bob | A player is required"), out);
         // A full inventory gets the altar dropped at the player.
-        run("join carol", "op carol", "give carol stone 2304", "cmd carol marriage altar");
-        // 2304 stone is 36 stacks of 64, leaving no room for the altar, which must then lie on the
-        // ground within 2 blocks of carol (squared distance under 4).
-        assertTrue(Host.player("carol").level().entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(BlockRegistry.ALTAR_ITEM.get()) && e.distanceToSqr(Host.player("carol")) < 4));
+        String full = run("join carol", "op carol", "give carol stone 2304", "cmd carol marriage altar", "inv carol");
+        // 2304 stone is 36 stacks of 64, leaving no room for the altar, so no slot of carol may hold
+        // it and it must instead lie on the ground within 2 blocks of carol (squared distance under 4).
+        assertTrue(full.lines().noneMatch(l -> l.startsWith("carol | slot") && l.endsWith("Wedding Altar")), full);
+        assertTrue(Host.player("carol").level().entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(BlockRegistry.ALTAR_ITEM.get()) && e.distanceToSqr(Host.player("carol")) < 4), "no Wedding Altar item lies within 2 blocks of carol");
+    }
+
+    // Counts the non-overlapping occurrences of text in out.
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) n++;
+        return n;
     }
 }
